The QQ number screen is meant to refuse zero, with the message "QQ号不能为零", but it only does so when the field holds exactly one 0. Typing 00 or 000 gets past the check. The save then goes ahead with a QQ number of zero, and if the server accepts it the user sees a success message and zero lands in the cached profile. Any input that amounts to zero should be refused with that same message, and nothing should be sent. Empty input, malformed or overlong input and ordinary numbers should behave as they do today.

The title action in onTitleTextClick runs three checks on the text of the field: it must not be empty, it must not equal the literal "0", and it must parse as a Long. Whatever passes is handed to saveQq, still as a string. The middle check is meant to keep a QQ number of zero from being saved, which its message, "QQ号不能为零", says plainly.

The cause of the bug is that this check compares characters while the thing it protects is a number. The comparison qq.equals("0") matches one spelling of zero and no other. The parse that follows does see the real value, but its result goes into a local, qqNum, that nobody reads. So the code holds the right value for a moment, throws it away, and lets saveQq build it again from the text.

Take "00" as an example. Today it is not empty, it is not equal to "0", and new Long("00") succeeds with the value 0. So saveQq("00") runs, and inside it tBase.lQQ = new Long(qq) puts 0 into the profile that goes out. If the answer carries a code above -1, the callback writes 0 into oldLocalUserProfile.tBase.lQQ, shows "修改成功" and saves the cached profile. The user is told the change worked, yet the stored number is the very one the screen claims to forbid. Under the new code, "00" parses to 0, the comparison qqNum == 0 holds, the existing zero message appears and the method returns before saveQq is reached.

The smallest conceivable repair is a wider text test, such as stripping leading zeros or matching a pattern of zeros. I don't want that, because it keeps two ideas of what zero is: one in the text test and one in the parser. The parser already settles the question, so the sound order is empty check, parse, then zero check on the parsed number. Each check then looks at the form of the input it is really about.

Once the number exists in onTitleTextClick, passing the text on to saveQq makes little sense. saveQq parses it twice more, once for the request and once in the callback, and it carries a comment warning that the caller must have checked the text first. If saveQq takes a long, that warning has no subject any more, and the value that was checked is by construction the value that is sent and later stored. saveQq is private, so changing its parameter type affects no other class. The parameter stays final because the anonymous ResultCallback captures it.

The assignments to lQQ need a moment's thought, since the type of that field is declared elsewhere. The present code assigns a Long to it. If the field is a primitive long, that works by unboxing, and assigning a long works directly; if it is a Long, the new assignment boxes. Either way it compiles and gives the same value as before, so I don't depend on which of the two it is.

Moving the zero check behind the parse changes the order of the last two checks, so I want to be sure no message shifts for other input. "0" parses without trouble and still gets the zero message. Twenty nines do not fit in a Long, so the parse throws NumberFormatException and the user still sees "输入格式有误", as now. An empty field is still caught first, with "QQ号不能为空". Even a run of twenty zeros parses to 0 and now gets the zero message, where today it would go on to be saved. "12345" reaches saveQq as 12345, the same value it produces today, and "0012345" is likewise still saved as 12345, because leading zeros in front of a real number are harmless and rejecting them would be a new rule nobody asked for.

I compare with == 0 and not with <= 0. The message speaks only of zero, and showing it for a negative value would be wrong. Whether a minus sign can be entered at all depends on how the field is set up, and it probably cannot, so I leave that case exactly as it is. Long.parseLong accepts and rejects the same strings as new Long(String), so the catch block keeps its meaning.

Several comments would turn false and have to move along with the code. The opening description says the text is checked and handed over; the comment in onTitleTextClick lists the checks in the old order and says the parsed value is dropped; the one in saveQq describes the exception for non-numeric text. I also want the description of saveQq to state that it expects a number already checked, since it does no checking of its own.

A test should pin down that "0", "00" and "000" each give the zero message and start no request, that an empty field and a twenty-digit number of nines keep their own messages, and that "12345" and "0012345" both send 12345. For an accepted save it is worth asserting that the cached profile ends up with the same number that was sent.

@@ -1,10 +1,10 @@
 /*
  * Screen for editing the cached user's numeric QQ value. initView builds the shared edit layout
  * with a number-only field, and initData fills that field from the cached UserProfile.
- * onTitleTextClick checks the text and then hands it to saveQq. saveQq sends a profile holding
- * only the id and the new number. Only when the server answers with a non-negative code does it
- * write the number into the cached profile, save it, and return it to the caller as the
- * "ModifiedQQ" result extra.
+ * onTitleTextClick parses the text, checks the parsed number and then hands it to saveQq. saveQq
+ * sends a profile holding only the id and that number. Only when the server answers with a
+ * non-negative code does it write the number into the cached profile, save it, and return it to
+ * the caller as the "ModifiedQQ" result extra.
  */
 package com.duowan.bi.square;
 
@@ -39,8 +39,11 @@
      * Builds a partial profile that carries only the cached tId and a fresh UserBase holding the
      * new number, and sends it with 1 as the task's second argument. The cached profile is
      * captured before the request and is the object updated in the callback.
+     *
+     * No check is made here: qq must be a number the caller has already accepted, as
+     * onTitleTextClick does. The same value is sent and, on success, stored.
      */
-    private void saveQq(final String qq) {
+    private void saveQq(final long qq) {
         final UserProfile oldLocalUserProfile = UserModel.getProfile();
         showLoadingWithMessage("正在保存...");
 
@@ -48,9 +51,7 @@
         if (oldLocalUserProfile != null) {
             newLocalUserProfile.tId = oldLocalUserProfile.tId;
             UserBase tBase = new UserBase();
-            // new Long(qq) throws NumberFormatException for non-numeric text, so the caller must
-            // have checked the text already, as onTitleTextClick does.
-            tBase.lQQ = new Long(qq);
+            tBase.lQQ = qq;
             newLocalUserProfile.tBase = tBase;
 
             ModifyUserInfoTask modifyUserInfoTask = new ModifyUserInfoTask(
@@ -76,7 +77,7 @@
                         // server's sMsg. On success the full cached profile, not the partial one
                         // sent, is updated and saved, so the profile's other fields are kept.
                         if (code > -1) {
-                            oldLocalUserProfile.tBase.lQQ = new Long(qq);
+                            oldLocalUserProfile.tBase.lQQ = qq;
                             ToastHelper.showSuccess("修改成功");
                             UserModel.saveProfile(oldLocalUserProfile);
 
@@ -136,9 +137,9 @@
 
     @Override
     public void onTitleTextClick() {
-        // Three checks run in order: empty text, the literal "0", then a Long parse. Only text
-        // passing all three reaches saveQq, and a number too long for a Long, such as 20 digits,
-        // fails the parse.
+        // Three checks run in order: empty text, a long parse, then zero. Only a number passing
+        // all three reaches saveQq. A number too big for a long, such as 20 nines, fails the
+        // parse.
         String qq = qqEditText.getText().toString();
 
         if(TextUtils.isEmpty(qq)) {
@@ -146,21 +147,23 @@
             return;
         }
 
-        if (qq.equals("0")) {
-            ToastHelper.showError("QQ号不能为零");
-            return;
-        }
-
+        long qqNum;
         try {
-            // The parsed value is dropped; the parse only serves as a check, and saveQq parses the
-            // text again.
-            Long qqNum = new Long(qq);
+            qqNum = Long.parseLong(qq);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastHelper.showError("输入格式有误");
             return;
         }
-        saveQq(qq);
+
+        // Zero is tested on the parsed number and not on the text, so that "00" and "000" are
+        // refused just like "0".
+        if (qqNum == 0) {
+            ToastHelper.showError("QQ号不能为零");
+            return;
+        }
+
+        saveQq(qqNum);
     }
 
     @Override
